The one-tab and member-menu test checks only tab titles. It never checks which fragments stand behind those tabs. A restart could append duplicate fragments, or leave a tab opening the wrong screen, and the test would still pass. It should also pin the fragment count and what each tab opens.

The third test launches a guest home with a menu holding only the services key and asserts the single title. It then logs a customer in and launches a member home with services, referral and more. It asserts those three titles, calls HomeJobs.comeBack on that member, and asserts the titles again. Titles are all it looks at. The second test notes that the fragment list grows with the tabs and that selectTab relies on this, because it picks the fragment by the tab's index. So the titles and the fragment list are two separate pieces of state. A restart that rebuilt the titles cleanly but appended fragments again would slip past the title check.

I want to sharpen this test rather than write a new one. It already sets up the two interesting cases: a menu of exactly one entry, and a member home brought back through comeBack. For the guest, I pin that one tab means exactly one entry in getFragmentList. I also check that the fragment shown at start is CategoriesFragment, as the first test establishes for the services tab.

For the member home, I check the fragment count both before and after comeBack. That shows the restart leaves the list at its size rather than growing it. Take the three-key member menu as the example. The titles are services, free credit and more, so the list should hold 3 fragments before and 3 after. Today the test would still pass if it held 6 after the restart. With the new checks, that case fails on the count. I also select the free credit and more tabs after the restart. Through tabs[1] and tabs[2], which hold the free credit and more titles, these must give ReferralsFragment and MoreFragment, the same types the first test ties to those titles. That confirms the tabs still open the right screens once the home has come back.

The existing comment above comeBack speaks only of titles, so I widen it to cover fragments as well. No new imports are needed: assertEquals, CategoriesFragment, ReferralsFragment and MoreFragment are already imported. getFragmentList, current and selectTab are already called in this file in the same way.

@@ -112,6 +112,9 @@
     HomeActivity home = HomeJobs.launch();
     String services = home.getString(R.string.services_menu);
     assertArrayEquals(new String[] {services}, HomeJobs.tabTitles(home));
+    // One tab means one fragment, and it is the categories feed shown at start.
+    assertEquals(1, home.getFragmentList().size());
+    assertTrue(HomeJobs.current(home) instanceof CategoriesFragment);
 
     // Logs a customer in before the next launch, so this menu is built for a member.
     PaymentSetup.login(false);
@@ -119,9 +122,14 @@
     HomeActivity member = HomeJobs.launch();
     String[] tabs = {services, member.getString(R.string.free_credit), member.getString(R.string.more)};
     assertArrayEquals(tabs, HomeJobs.tabTitles(member));
-    // comeBack stops and restarts this same member home; equal titles afterwards show the restart
-    // does not append the tabs again.
+    assertEquals(3, member.getFragmentList().size());
+    // comeBack stops and restarts this same member home; equal titles and an unchanged fragment
+    // count afterwards show the restart appends neither the tabs nor their fragments again.
     HomeJobs.comeBack(member);
     assertArrayEquals(tabs, HomeJobs.tabTitles(member));
+    assertEquals(3, member.getFragmentList().size());
+    // After coming back each tab still opens its own screen.
+    assertTrue(HomeJobs.selectTab(member, tabs[1]) instanceof ReferralsFragment);
+    assertTrue(HomeJobs.selectTab(member, tabs[2]) instanceof MoreFragment);
   }
 }
